The exit diversion card's jump and close code is written out several times. The launch callback that opens the result page appears twice, and the one that records an exit show also appears twice. The target display value is read from the config once per branch. The "set the flag, then cancel the countdown" step is duplicated between closing and detaching.

Because the flag and the cancel have to go together, any future change risks updating one copy and not the other. The goal is one shared definition for each of these pieces, with every exit route and every close path behaving exactly as it does today.

The `jump` method has three ways to reach an activity, and each is spelled out in full. When the diversion data names a target class, it launches that class with an anonymous `LaunchCallbacks.ActivityCallback` whose `run` calls `ActionReporter.recordShow(..., "Exit", "fn_exit")`. When there is no target class, the method reads `getTargetAppDisplay(mExitConfig)`:

- For 1, it launches the exit activity with a callback that calls `jumpTo`.
- For 2, it launches the exit activity with the same `recordShow` callback as the target class route.
- For any other value, it launches `TransparentActivity` with the `jumpTo` callback again.

So there are four anonymous classes but only two distinct behaviours. The first two branches also store `ExitFeature.getExitActivity()` in a local variable only to pass it on the next line.

The countdown cancel has a similar problem. `closeView` and `onDetachedFromWindow` each contain the same four lines: check `mAnimator` for null, set `shouldBeCancel` to true, call `mAnimator.cancel()`. The order matters. The end listener in `prepareAnimator` returns early only when the flag is already true at the moment Android delivers the end event after a cancel. If someone later cancels the animator in a new place and forgets the flag, `autoGoto` fires on a view that is closing or already detached. One named place for "cancel the countdown deliberately" makes that mistake harder.

For the callbacks, I want two small private methods that each return a fresh `LaunchCallbacks.ActivityCallback`:

- One runs `jumpTo`.
- One records the exit show through `ActionReporter.recordShow(ExitDiversionView.this.mContext, "Exit", "fn_exit")`, keeping the same qualified reference the code already uses.

Each launch call then passes one of these directly. I considered two alternatives and rejected both:

- Storing the callbacks in two final fields. That would create them at construction even when `jump` never runs, and would share one instance across launches. Today each launch gets its own fresh object, and a factory method keeps that.
- Collapsing the branches into one launch call with a computed class and flag. The three branches call different `AnalyticsTracker` setters and two different `ActivityLauncher.launch` overloads (with and without the `"target_activity_without_result_page"` argument). Folding those into parameters would hide the routes rather than simplify them.

The branch selection reads the target display value once into a local int and compares that. Today the method calls `getTargetAppDisplay(mExitConfig)` once when the value is 1 and twice otherwise, because the else-if repeats the call. The accessor probably just reads a stored config value, so one read gives the same branch. It also rules out a value changing between the two reads and landing in the transparent route by accident. The existing comment above the branches still describes the three routes correctly, so it stays.

For the cancel, I add a private method that does exactly the current four lines, null check included. `closeView` and `onDetachedFromWindow` call it. The doc comment on `closeView` talks about setting the flag before cancelling. It moves to the new method, and `closeView` gets a shorter comment saying it cancels the countdown and then lets `closeImmediate` ask the listener to remove the view.

I leave the single `mAnimator.cancel()` in `initView` alone. It runs from the constructor while `mAnimator` is still null, and the inline comment there already says so. Routing it through the helper would add a flag write that never matters. The header comment saying the go and close buttons "both go through closeView, which cancels the countdown with shouldBeCancel set" stays true. So does the comment in the go button's click handler.

Edge cases to check:

- **No countdown.** When `prepareAnimator` returns null for a zero countdown, the helper does nothing, just as both inline copies do now. `closeView` still goes straight to `closeImmediate`.
- **Detach then reattach.** `onAttachedToWindow` clears the flag before restarting, which is unaffected. Detach still leaves the flag set so the cancel's end event is ignored.
- **Go button.** It still calls `closeView` first and `jump` second, so a manual jump still cancels the countdown before anything launches.
- **Ordering inside the routes.** In the display 1 and 2 routes, `ExitFeature.getExitActivity()` is now evaluated inside the launch call's argument list. That is still after the `AnalyticsTracker` setter, as before. The callback object is built during argument evaluation, which is also when the anonymous class was built before.

Three examples:

- **Display value 1, no target class.** Today this records `setExitActivityJump(true)` and launches the exit activity with a callback that calls `jumpTo`, which opens `ExitResultActivity`. Afterwards it does the same, with the callback coming from the shared factory method.
- **Display value 3.** Today the config is read twice, first against 1 and then against 2. It then calls `setTransparentActivityJump(true)` and launches `TransparentActivity` with a `jumpTo` callback. Afterwards the config is read once, and the route, analytics call and callback behaviour are the same.
- **Target class present.** Both before and after, it tracks the diversion jump, launches that class with the URL as the action, records a show when the activity appears, and returns before the showing check.

A test should cover each route:

- For display values 1, 2 and some other value, check the class passed to `ActivityLauncher.launch` and which tracker setter ran.
- Run each captured callback and confirm that 1 and the fallback open the result page, while 2 and the target class route record a show.
- For the countdown, cancel through `closeView` and through detach and assert that `autoGoto` never runs.
- Let the countdown end naturally and assert that it does run.

@@ -254,15 +254,23 @@
     }
 
     /**
-     * Sets the flag before cancelling, so the end callback that follows the cancel returns early;
-     * closeImmediate then asks the listener to remove the view.
+     * Cancels the countdown so its end callback returns early; closeImmediate then asks the
+     * listener to remove the view.
      */
     private void closeView() {
+        cancelCountdown();
+        closeImmediate();
+    }
+
+    /**
+     * Sets the flag before cancelling, so the end callback that follows the cancel returns early
+     * instead of calling autoGoto.
+     */
+    private void cancelCountdown() {
         if (mAnimator != null) {
             shouldBeCancel = true;
             mAnimator.cancel();
         }
-        closeImmediate();
     }
 
     /**
@@ -278,12 +286,7 @@
             Class target = diversionData.getActivity();
             if(target != null) {
                 AnalyticsTracker.trackDiversionJump("fn_exit", extra);
-                ActivityLauncher.launch(mContext, target, "mobi.melvono.START_ACTIVITY_ACTION_EXIT", "Exit", "target_activity_without_result_page", action, new LaunchCallbacks.ActivityCallback() {
-                    @Override
-                    public void run(Activity activity) {
-                        ActionReporter.recordShow(ExitDiversionView.this.mContext, "Exit", "fn_exit");
-                    }
-                });
+                ActivityLauncher.launch(mContext, target, "mobi.melvono.START_ACTIVITY_ACTION_EXIT", "Exit", "target_activity_without_result_page", action, recordShowCallback());
                 return;
             }
         }
@@ -296,43 +299,17 @@
         // Target display 1 opens the exit activity and then ExitResultActivity from its callback.
         // 2 opens the exit activity without the result page and records a show. Any other value
         // goes through TransparentActivity and then ExitResultActivity.
-        if (PopupAdConfig.PopupAdConfigAccessor.getTargetAppDisplay(mExitConfig) == 1) {
+        int targetAppDisplay = PopupAdConfig.PopupAdConfigAccessor.getTargetAppDisplay(mExitConfig);
+        if (targetAppDisplay == 1) {
             AnalyticsTracker.setExitActivityJump(true);
-
-            Class exitClazz = ExitFeature.getExitActivity();
-
-            ActivityLauncher.launch(mContext, exitClazz, "mobi.melvono.START_ACTIVITY_ACTION_EXIT", "Exit", new LaunchCallbacks.ActivityCallback() {
-
-                @Override
-                public void run(Activity activity) {
-                    jumpTo();
-                }
-
-            });
-        } else if (PopupAdConfig.PopupAdConfigAccessor.getTargetAppDisplay(mExitConfig) == 2) {
+            ActivityLauncher.launch(mContext, ExitFeature.getExitActivity(), "mobi.melvono.START_ACTIVITY_ACTION_EXIT", "Exit", resultPageCallback());
+        } else if (targetAppDisplay == 2) {
             AnalyticsTracker.setExitActivityWithoutResultJump(true);
-
-            Class exitClazz = ExitFeature.getExitActivity();
-
-            ActivityLauncher.launch(mContext, exitClazz, "mobi.melvono.START_ACTIVITY_ACTION_EXIT", "Exit", "target_activity_without_result_page",
-                    new LaunchCallbacks.ActivityCallback() {
-
-                        @Override
-                        public void run(Activity activity) {
-                            ActionReporter.recordShow(ExitDiversionView.this.mContext, "Exit", "fn_exit");
-                        }
-
-                    });
+            ActivityLauncher.launch(mContext, ExitFeature.getExitActivity(), "mobi.melvono.START_ACTIVITY_ACTION_EXIT", "Exit", "target_activity_without_result_page",
+                    recordShowCallback());
         } else {
             AnalyticsTracker.setTransparentActivityJump(true);
-            ActivityLauncher.launch(mContext, TransparentActivity.class, "mobi.melvono.START_ACTIVITY_ACTION_EXIT", "Exit", new LaunchCallbacks.ActivityCallback() {
-
-                @Override
-                public void run(Activity activity) {
-                    jumpTo();
-                }
-
-            });
+            ActivityLauncher.launch(mContext, TransparentActivity.class, "mobi.melvono.START_ACTIVITY_ACTION_EXIT", "Exit", resultPageCallback());
         }
     }
 
@@ -345,6 +322,31 @@
         } catch (Exception e) {
             LocalLog.w("jump to ExitResult fail", e);
         }
+    }
+
+    /**
+     * A new callback that opens the result page once the launched activity is up.
+     */
+    private LaunchCallbacks.ActivityCallback resultPageCallback() {
+        return new LaunchCallbacks.ActivityCallback() {
+            @Override
+            public void run(Activity activity) {
+                jumpTo();
+            }
+        };
+    }
+
+    /**
+     * A new callback that records an exit show once the launched activity is up, for the routes
+     * without the result page.
+     */
+    private LaunchCallbacks.ActivityCallback recordShowCallback() {
+        return new LaunchCallbacks.ActivityCallback() {
+            @Override
+            public void run(Activity activity) {
+                ActionReporter.recordShow(ExitDiversionView.this.mContext, "Exit", "fn_exit");
+            }
+        };
     }
 
 
@@ -387,9 +389,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimator != null) {
-            shouldBeCancel = true;
-            mAnimator.cancel();
-        }
+        cancelCountdown();
     }
 }
